The add-insect form throws away everything typed as soon as the user presses back. Seven free-text fields, several of them meant for long descriptions, disappear without warning after one stray tap, and there is no way to get them back. Pressing back should ask for confirmation first whenever any field holds real text, and leave at once when the form is empty or holds only spaces. Saving, and the way a failed save leaves the form open, should behave exactly as now. A confirmation that is still open must not outlive the screen.

Today the screen does three things. It builds the form from the binding, wires the save button, and maps the contract callbacks to a toast, the progress bar and `finish()`. Nothing on the screen reacts to the back key, so pressing back takes the platform default: the activity finishes and the text in `etName`, `etAlias`, `etArea`, `etFeature`, `etHarm`, `etLaw` and `etPrevention` is gone. The comment in `onSaved` makes a point of keeping a failed save's input on screen. Yet the far more common way to lose that input, the back key, is left open. That asymmetry is the gap I want to close.

The screen is opened from the knowledge base list with a plain `startActivity`. Leaving it simply returns there, and nothing downstream cares how the activity finished. An interception on back therefore changes only what the user sees and nothing any caller receives. The test that lists the class alongside the illness editor only refers to the class object, so it still compiles unchanged.

I want a confirmation dialog in an overridden `onBackPressed`, guarded by a check for whether anything would be lost. The dialog comes from `android.app.AlertDialog`, which the platform provides, so there is no new dependency. It needs one new import. The guard reuses the existing `text` helper, so "holds input" means exactly what "would be saved" means. A field of only spaces trims to an empty string, and the save path would throw that away anyway, so it should not trigger a prompt. I collect the seven fields into a local array inside a `hasUnsavedInput` method and return true on the first non-empty one. The array lists the same seven views the save listener reads, so the two stay easy to compare by eye.

I considered snapshotting the fields when the screen opens and comparing against that. The form only ever starts empty, so "not empty" and "changed" are the same thing here. The snapshot would add state for no gain. I also considered listening for text changes to keep a dirty flag. That needs a watcher on every field and is easy to get wrong after a failed save. Checking the fields at the moment back is pressed is simpler and always current.

When nothing would be lost, `onBackPressed` defers to `super.onBackPressed()`, so an empty form closes exactly as it does now. When something would be lost, it shows a message with two buttons. "放弃" calls `finish()`. "继续编辑" has a null listener, which just closes the dialog and leaves the form as it was. Pressing back twice quickly should not stack two dialogs, so if `discardDialog` is already showing I return without building another.

The dialog is kept in a field rather than a local for two reasons: the double-press check above, and closing it when the activity is destroyed. A window still attached to a dead activity is a leak. One path makes that real: the user taps save, presses back while the upload runs, and the upload then succeeds. `onSaved` calls `finish()` with the confirmation still up. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers that path and any other teardown. I prefer that single place over dismissing in `onSaved` as well, which would only duplicate it.

Two comments need mending. The file header describes the screen's behaviour, so I add a sentence about the back confirmation. The comment in `onSaved` says the activity finishes only from there, which stops being true once the discard button also calls `finish()`. I reword it to name the confirmation as the other exit while keeping its point about failed uploads.

One edge is the left view of the action bar set up by `ActionBarUtil.showLeftViewActionBar`. If that view routes through `onBackPressed`, it gets the confirmation for free. If it calls `finish()` directly, it bypasses it. It is probably the former, but that still has to be checked. Either way, changing that helper is outside this screen's job.

Another edge is timing. `hasUnsavedInput` reads `binding`, which is assigned in `getContentView` while the activity is created. Back cannot be pressed before the content view exists, so the field is set whenever the override runs. During an upload the fields still hold the submitted text, so back during a save asks for confirmation. That is sensible: the save may yet fail, and the user would then want the input.

For examples: a form with `etName` holding "  " and every other field empty gives an empty string from `text` for all seven. `hasUnsavedInput` is false and back closes the screen, as it does today. A form with `etName` holding "稻飞虱" closes immediately today and loses the name. Under the new lines, back shows the confirmation and the form stays open unless "放弃" is chosen. Choosing "继续编辑" leaves "稻飞虱" in place, and a later save builds the entry from it as before.

A test should pin down four things. An all-empty or all-space form finishes on back without a dialog. Any single non-empty field produces exactly one dialog, even after two back presses. The negative button leaves the activity running with its text intact, and the positive button finishes it. Destroying the activity with the dialog open leaves no showing dialog behind. The existing check that both editors are present keeps passing, since nothing about the class's name or type changes.

@@ -2,10 +2,12 @@
  * Form screen for adding an insect knowledge entry. The save button copies trimmed text fields
  * into a KnowledgeInsect and hands it to the presenter, which checks the name and has the model
  * upload it. The anonymous view contract maps wait callbacks to the activity's progress bar, and
- * on success it shows a toast and closes the screen.
+ * on success it shows a toast and closes the screen. Leaving with back while any field holds text
+ * asks for confirmation first, so typed input is not thrown away by one stray tap.
  */
 package com.wf.monitors.acts.knowledge.edit.Insect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
      * the content view has been created.
      */
     private ActivityKnowledgeEditBinding binding;
+
+    /**
+     * The confirmation shown when back is pressed over a form that still holds input. Kept so a
+     * second back press does not stack another one and so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View getContentView() {
@@ -61,6 +69,40 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when any field holds something besides spaces. Spaces alone would be trimmed away on
+     * save, so they count as nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {
+                binding.etName, binding.etAlias, binding.etArea, binding.etFeature,
+                binding.etHarm, binding.etLaw, binding.etPrevention
+        };
+        for (EditText field : fields) {
+            if (!text(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public KnowledgeInsectEditPresenter getPresenterInstance(KnowledgeInsectEditInterface.V view) {
         return new KnowledgeInsectEditPresenter(view);
@@ -76,8 +118,8 @@
         return new KnowledgeInsectEditInterface.V() {
             @Override
             public void onSaved() {
-                // The activity finishes only from onSaved, so after a failed upload the form stays
-                // open with its input.
+                // Besides the discard confirmation, the activity finishes only from onSaved, so
+                // after a failed upload the form stays open with its input.
                 CustomToast.build(mContext).showMsg("保存成功");
                 finish();
             }
@@ -98,4 +140,13 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the discard confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
